The watch poll carries the ids of messages being acknowledged, but if that request fails, errors out or hits the token callback, those acknowledgements are simply gone. The presenter reports getWatchError and the next poll sends only whatever the caller passes then, so the server may never learn that those messages were received and may keep redelivering them. Acknowledgements from a poll that did not succeed should travel again with the following polls until one succeeds. Duplicates should not be sent, and the carried-over backlog needs a sensible upper bound.

Today getWatch builds a MessageRequest, sets its ack ids straight from the caller's ackMessageIds, adds the Rong IM user id, and queues the watch call. The listener routes Success to getWatchSuccess and every other outcome (onFailed, onException, onToken) to getWatchError. Nothing in the presenter remembers which ids went out in the request. Once a request fails, the only record of those acknowledgements is the caller's list. Whether a caller keeps and resends it is probably inconsistent, and the error callback gets only a message string, not the ids. That is the gap. Acknowledgements are tied to one request and are lost when that request is lost.

The presenter is the natural place to fix this, because it is the only place that knows both which ids were sent and whether the call that carried them succeeded. I will keep a list of ack ids that are still unconfirmed. Each call to getWatch first folds the caller's ids into that list, skipping any already present, and then sends a copy of the whole list. Only the Success callback removes the ids that this particular request carried. The failure, exception and token paths do nothing extra, so their ids stay queued for the next poll.

There are other ways to do it. One is to clear the whole list on success. That would break when polls overlap: if poll one is in flight, poll two adds new ids, and poll one then succeeds, clearing everything would drop poll two's ids before anyone confirms them. Removing exactly the ids that the succeeding request sent avoids this, so the Success callback needs the request's own list. I hold it in a final local, sentAckIds, which the anonymous listener can capture. Another option is to pass the failed ids back through the view, but WatchView's shape is fixed elsewhere, and pushing the bookkeeping onto every caller is the problem I want to avoid.

I send a copy of the pending list, never the live list and never the caller's list. The request may be serialised later on another thread, and the pending list changes as ids are confirmed. The caller's list must not be mutated either. The two helpers, collectAckIds and confirmAckIds, are synchronized. Network callbacks probably arrive on the main thread, but that is not guaranteed, and the cost of the lock is trivial.

The backlog needs a ceiling. If the server keeps rejecting a request for reasons unrelated to the ids, the list would otherwise grow without limit and every poll body would get heavier. I cap it at MAX_PENDING_ACK_IDS, 200, and drop the oldest entries first, because the newest acknowledgements are the ones most worth delivering. Dedup uses contains on a list. At a ceiling of a couple of hundred short strings that is fine, and it keeps insertion order, which the oldest-first trimming depends on.

The log condition moves from ackMessageIds.size() to sentAckIds.size(). An empty poll from the caller can now carry ids left over from an earlier failure, and that body is worth logging. The existing comment says the body is logged only when there is at least one id to acknowledge, and that stays true once the carried-over ids count. A null ackMessageIds still throws, as it does now at size(), just earlier, in the loop, before setAckIds and setUserId run. I am not changing that contract. Adding ArrayList needs its import next to List.

Here are two examples. Suppose a caller passes ["a","b"] and the request ends in onFailed, and the next call passes ["c"]. Today the second request carries ["c"], and "a" and "b" are never acknowledged. With the change it carries ["a","b","c"], and if that succeeds the pending list becomes empty. Now suppose a failure leaves ["a"] pending and the next call passes an empty list. Today that request has no ack ids and nothing is logged. With the change it sends ["a"] and logs the body. When a caller passes ["a"] twice in a row without a success between, "a" is sent once per request, not twice.

A test should pin down that ids survive onFailed, onException and onToken and reappear in the next request. It should check that Success removes only the ids that request sent, even when a later request queued more in between. It should confirm that duplicates are collapsed, that the oldest ids go first past 200 entries, and that the caller's list is left untouched.

@@ -19,10 +19,33 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchPresenterImpl extends BasePresenterImpl
         implements WatchPresenter {
+    private static final int MAX_PENDING_ACK_IDS = 200;
+
+    // Ack ids stay here until a poll carrying them succeeds, so acknowledgements sent with a
+    // failed poll travel again with the next one. Oldest ids are dropped past the limit.
+    private final List<String> pendingAckIds = new ArrayList<>();
+
+    private synchronized List<String> collectAckIds(List<String> ackMessageIds) {
+        for (String id : ackMessageIds) {
+            if (!pendingAckIds.contains(id)) {
+                pendingAckIds.add(id);
+            }
+        }
+        while (pendingAckIds.size() > MAX_PENDING_ACK_IDS) {
+            pendingAckIds.remove(0);
+        }
+        return new ArrayList<>(pendingAckIds);
+    }
+
+    private synchronized void confirmAckIds(List<String> sentAckIds) {
+        pendingAckIds.removeAll(sentAckIds);
+    }
+
     public WatchPresenterImpl(BaseLoadView baseView) {
         super(baseView);
     }
@@ -35,16 +58,18 @@
     @Override
     public void getWatch(String time, List<String> ackMessageIds) {
         MessageRequest request = new MessageRequest();
-        request.setAckIds(ackMessageIds);
+        final List<String> sentAckIds = collectAckIds(ackMessageIds);
+        request.setAckIds(sentAckIds);
         request.setUserId(RongIMClient.getInstance().getCurrentUserId());
-        // The request body is logged only when there is at least one id to acknowledge, so empty
-        // polls stay out of the log.
-        if(ackMessageIds.size()>0){
+        // The request body is logged only when there is at least one id to acknowledge, counting
+        // ids carried over from failed polls, so empty polls stay out of the log.
+        if(sentAckIds.size()>0){
             Loger.e("watch参数" + JSON.toJSONString(request));
         }
         addQueue(ConnectManager.getInstance().getApiService().watch(time,request), new OnResponseListener<WatchEntity>() {
             @Override
             public void Success(WatchEntity watchEntity) {
+                confirmAckIds(sentAckIds);
                 getView().getWatchSuccess(watchEntity);
             }
 
